The AI chat callback spells out several behaviours more than once. Closing a stream and failing one each carry their own copy of the same closing sequence, reasoning text and answer text are appended by two near-identical blocks, and stopping a record branches on the mode only to do the same thing either way. A later fix can easily reach one copy and miss the other, leaving the input stuck or a row half updated. Each behaviour should be stated once, with the results, order of effects and constructor unchanged for everyone who uses the callback.

The weakness here is repetition rather than a wrong result. Three behaviours in this callback are written twice: winding up an answer, extending a row with streamed text, and resetting the chat when a record stops. In each case the two versions agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The closing sequence matters most. Both onClose and onFailed set isAnswering to false, drop currentAnswer, move the streaming position to -1, hide the loading indicator, call updateInputState and scroll to the bottom, in that same order. If someone later needs one more piece of state cleared at the end of an answer, they have to remember both places. Forgetting one would give a chat that recovers after a normal close but not after a failure, or the reverse, and that kind of fault only shows on the less travelled path.

I want those six statements in one private method, finishAnswer, that both callbacks call last. What I leave outside it is deliberate. The stoppedByUser flag is also cleared in both, but at different moments: onClose clears it before the loading row is removed, while onFailed clears it only once the error handling has finished. Pulling the flag into the shared method would shift its position in onClose relative to removeLoadingMessage. That is probably harmless, but keeping it where it stands means I do not have to prove it, and the order of effects stays exactly as it is.

I also consider having onClose delegate to onFailed, or the other way round, and reject it. A failure does more than a close: unless the user stopped the stream, it saves history and may show an error text. Joining them would need a flag or a special argument to suppress that part, which is harder to read than two short methods with a common ending.

The second repetition is in the handling of a streamed chunk. The reasoning block and the result block each test their piece of text for emptiness, fetch the row at aiPos again, check that it is an assistant row, read the existing text with null treated as empty, write the longer text back and notify the adapter. Only the getters and the setter differ. Even the null handling is written with opposite comparisons, which makes a reader stop to confirm that the two really mean the same.

The row does not need fetching again for each piece. The method already holds currentMessage, on which the server's message id is set just before, and it stands for the same position. So I can check once that it is non-null and has the assistant role, and then handle the two texts inside that one check. The joining itself goes into a small static helper, appendChunk, which takes the existing text and the new chunk. I could go further and pass the getter and setter in as functions so that a single call covers everything, but for two fields that hides more than it saves, and it might raise questions about which platform level the app supports.

Take a chunk whose reasoning is "'s" and whose result is empty, arriving at an assistant row whose thinking text is "Let". Under the present lines the first block stores "Let's" and notifies once, and the second block is skipped. Under the new lines the role check passes, appendChunk("Let", "'s") gives "Let's", there is one notification, and the result is skipped as empty. Now take a first answer chunk "Hi" on a row whose content is null. Today the conditional turns null into an empty string and stores "Hi"; the helper does the same, so the word "null" never leaks into the text.

A few edges need to hold. When one chunk carries both reasoning and result, the present code notifies the adapter twice, and I keep two notifications rather than folding them into one, since this work should not alter what the adapter is told. A row with another role still receives no text at all. If currentMessage is null and a message id is present, setting the id fails before any appending, exactly as now; with an empty id, a null row is passed over by the null check, just as the null checks on the separately fetched row do today.

The third repetition is the plainest. In onRecordStop the branch for mode 0 and the branch for everything else both call AIDialogueActivity.resetChat(activity). The condition suggests a distinction that does not exist, and a reader loses time looking for it. A single call says what happens. For mode 0 the chat is reset today and after the change; for mode 1 likewise.

Dropping that condition leaves mode without a reader in this class, and its comment currently says that onRecordStop reads it, so the comment has to be corrected. I do not take the field or the constructor parameter away. Other code in the program builds this callback with the modes 0, 1, 2 and 3, and the field is public, so removing either would break callers for the sake of tidiness. The new wording says plainly that the value tells creators apart and that no behaviour here depends on it.

Tests should pin the behaviour that must survive. After onClose and after onFailed, the activity should have isAnswering false, currentAnswer null, a streaming position of -1 and the loading indicator hidden, with the input state refreshed after those values are set. For onFailed, the history save should still come before the wind-up. A chunk with both texts should extend both fields and notify twice, a null starting text should yield just the chunk, and onRecordStop should reset the chat once for each mode in use.

The risk is low because each shared piece is a direct lift of statements that already agree. The one assumption worth checking is that the adapter returns the same row for aiPos throughout the handling of one chunk. That is probably so, as nothing in the appending code adds or removes rows; if it ever were not, holding on to a single row would be the safer behaviour, since both texts would then land on the same message.

@@ -36,8 +36,8 @@
      */
     public final AIDialogueActivity activity;
     /**
-     * onClear builds its confirm-dialog callback with mode 1; the only read of this value is in
-     * onRecordStop.
+     * Tells the creators apart; onClear, for example, passes 1 for its confirm-dialog callback. No
+     * behaviour here depends on it: onRecordStop resets the chat whatever the mode.
      */
     public final int mode;
 
@@ -123,11 +123,7 @@
 
     @Override
     public void onRecordStop() {
-        if (mode == 0) {
-            AIDialogueActivity.resetChat(activity);
-        } else {
-            AIDialogueActivity.resetChat(activity);
-        }
+        AIDialogueActivity.resetChat(activity);
     }
 
     @Override
@@ -141,12 +137,7 @@
         activity.streamCall = null;
         activity.stoppedByUser = false;
         activity.removeLoadingMessage();
-        activity.isAnswering = false;
-        activity.currentAnswer = null;
-        activity.chatAdapter.setStreamingPosition(-1);
-        activity.chatAdapter.setLoadingVisible(false);
-        activity.updateInputState();
-        activity.scrollToBottom();
+        finishAnswer();
     }
 
     @Override
@@ -234,12 +225,7 @@
             activity.saveHistory();
         }
         activity.stoppedByUser = false;
-        activity.isAnswering = false;
-        activity.currentAnswer = null;
-        activity.chatAdapter.setStreamingPosition(-1);
-        activity.chatAdapter.setLoadingVisible(false);
-        activity.updateInputState();
-        activity.scrollToBottom();
+        finishAnswer();
     }
 
     @Override
@@ -278,24 +264,18 @@
             // A message id from the server replaces the locally generated one.
             if (!TextUtils.isEmpty(messageId)) currentMessage.setMessageId(messageId);
 
-            // Reasoning text is appended to the thinking text; for example, "Let" followed by "'s"
-            // gives "Let's". Only assistant rows are changed.
-            if (!TextUtils.isEmpty(streamInfo.data.getReasoningResult())) {
+            // Reasoning text extends the thinking text and result text extends the answer; for
+            // example, "Let" followed by "'s" gives "Let's". Only assistant rows are changed.
+            if (currentMessage != null && "assistant".equals(currentMessage.getRole())) {
                 String reasoning = streamInfo.data.getReasoningResult();
-                StreamInfo2 target = (StreamInfo2) activity.chatAdapter.getItem(aiPos);
-                if (target != null && "assistant".equals(target.getRole())) {
-                    String thinking = target.getThinkingContent();
-                    target.setThinkingContent((thinking == null ? "" : thinking) + reasoning);
+                if (!TextUtils.isEmpty(reasoning)) {
+                    currentMessage.setThinkingContent(
+                            appendChunk(currentMessage.getThinkingContent(), reasoning));
                     activity.chatAdapter.notifyItemChanged(aiPos);
                 }
-            }
-            // The answer text grows the same way, with a null content treated as empty.
-            if (!TextUtils.isEmpty(streamInfo.data.getResult())) {
                 String result = streamInfo.data.getResult();
-                StreamInfo2 target = (StreamInfo2) activity.chatAdapter.getItem(aiPos);
-                if (target != null && "assistant".equals(target.getRole())) {
-                    String content = target.getContent();
-                    target.setContent((content != null ? content : "") + result);
+                if (!TextUtils.isEmpty(result)) {
+                    currentMessage.setContent(appendChunk(currentMessage.getContent(), result));
                     activity.chatAdapter.notifyItemChanged(aiPos);
                 }
             }
@@ -318,4 +298,22 @@
             activity.markLastUserMessageSensitive();
         }
     }
+
+    /**
+     * The common end of an answer, whether the stream closed or failed: clears the answering state
+     * and the adapter's streaming marks, then enables input again.
+     */
+    private void finishAnswer() {
+        activity.isAnswering = false;
+        activity.currentAnswer = null;
+        activity.chatAdapter.setStreamingPosition(-1);
+        activity.chatAdapter.setLoadingVisible(false);
+        activity.updateInputState();
+        activity.scrollToBottom();
+    }
+
+    /** Joins a streamed chunk to the text so far, with a null text treated as empty. */
+    private static String appendChunk(String existing, String chunk) {
+        return (existing == null ? "" : existing) + chunk;
+    }
 }
